The "other attributes" pane for chart series writes its results into the plot's default condition attribute. When a row's check box is ticked, whatever that row's sub-pane returns from update is added to the attribute, even if it is null. A ticked row whose editor yields nothing therefore leaves a null entry in the plot's condition list, which later reads of that list may not expect. A ticked row with no condition to offer should leave the plot exactly as an unticked row does, with the attribute removed and nothing null stored.

In update, each row follows the same pattern. The current condition of that row's type is looked up with getExisted and removed if present. Then, if the check box is ticked, the sub-pane's update() result is passed straight to attr.addDataSeriesCondition. The result is never checked. The axis position, line style, line color, marker type and trend line rows all behave this way, so the gap exists in five places.

What matters is what those sub-panes can return. Their populate methods are deliberately fed null when a condition is absent; the comment in populate says the sub-pane is populated even when the condition is null. So the panes clearly treat "no condition" as a legal state, and it is probably possible for their update to hand back null when the user has left the editor empty or unchosen. I still have to check each pane's update to be sure which of them can do so. Either way, this method should not rely on it never happening.

If null does come back, the current code first removes the real condition and then stores a null in its place. Anything that walks the default attribute's conditions afterwards, including getExisted on the next populate, probably assumes every entry is non-null. That could fail, or at best silently carry a meaningless entry that is saved with the plot.

I want a ticked row with a null result to end in the same state as an unticked row: the old condition removed and nothing added. That matches how populate reads the data back. A missing condition unticks the box, so the next time the pane is shown the box honestly reflects that no attribute is stored.

I considered an alternative: leave the old condition in place when the new result is null, by removing only once a replacement exists. I am not doing that. It would quietly keep a value the user has just edited away in the sub-pane. It would also mean reordering the remove-then-add sequence that the axis position comment describes and relies on to avoid duplicates. Treating a null result as "absent" keeps that sequence untouched and only guards the add.

I also considered a single private helper that every row calls. The method is written as five explicit, parallel blocks, and the marker and trend line blocks already depend on careful use of this. to step around local variables that shadow fields. So I keep the same explicit shape. In each block I store the sub-pane's result in a new local and call addDataSeriesCondition only when that local is non-null. The new locals get names of their own, newPosition, newLineStyle, newColor, newMarker and newTrendLine, so they clash with neither the existing locals line, color, marker and trendLine nor the fields. The marker and trend line blocks keep calling this.marker.update() and this.trendLine.update(), so the existing shadowing comment stays true. The locals are typed DataSeriesCondition. That matches what populate accepts and what addDataSeriesCondition is already given, so the update() results are probably that type or a subtype of it.

Two comments become inaccurate and need mending. The class header says update "adds the sub-pane's result back only when the box is ticked", and the comment inside the axis position block says the result is added only when the box is ticked. Both need the added condition that the result is not null. I also note the rule on update's own doc comment, since callers that tick a row and get no attribute back should find the reason there. Nothing changes in populate, in inits, in the predicates or in the order in which rows are processed. The pane types used by the area, bar, bubble, line and stock style panes all keep working, because the ticked-and-non-null path still adds exactly what it added before.

Take a line plot pane as an example. The color box is ticked, and suppose lineColor.update() returns null. Today the existing AttrColor is removed and null is added, so the default attribute ends up holding a null entry. After the change the AttrColor is removed and nothing is added. The next populate then finds no AttrColor, unticks lineColorBox and disables the color sub-pane. Now take the same pane with the marker box ticked and a real marker condition returned. Before and after the change, the old AttrMarkerType is removed and the new one is added, with identical results.

A test should build a pane for a plot class that shows a given row and tick that row's box. It should then arrange for the sub-pane to yield null and call update. It should assert that the default attribute holds no condition of that type and contains no null entry. A second case should confirm that a ticked row with a real result still replaces the old condition rather than adding a second copy. A third should check that an unticked row still clears the attribute. Covering the trend line row via a bar plot pane and the three line-marker rows via a line plot pane would exercise every guarded place except the axis position row, which needs a custom plot pane.

@@ -5,7 +5,8 @@
  * exist, using exact class comparisons made by three private predicates. populate reads each
  * attribute from the plot's default condition attribute, ticks the box when that attribute is
  * present and fills the sub-pane. update removes any existing attribute of each shown type and
- * adds the sub-pane's result back only when the box is ticked.
+ * adds the sub-pane's result back only when the box is ticked and the sub-pane actually produced
+ * a condition; a null result leaves the attribute removed, just as an unticked box does.
  */
 package com.fr.chart.series;
 
@@ -282,6 +283,8 @@
 
 	/**
 	 * 界面更新数据
+	 * A ticked row whose sub-pane returns null from update is written as if it were unticked, so
+	 * the default attribute never receives a null condition.
 	 */
     public void update(Plot plot) {
         ConditionAttr attr = plot.getConditionCollection().getDefaultAttr();
@@ -294,9 +297,12 @@
 				attr.remove(axisPosition);
 			}
 			if (positionBox.isSelected()) {
-				// The sub-pane's update result is added only when the box is ticked; otherwise the
-				// attribute stays removed.
-				attr.addDataSeriesCondition(axisPositionPane.update());
+				// The sub-pane's update result is added only when the box is ticked and the result
+				// is not null; otherwise the attribute stays removed.
+				DataSeriesCondition newPosition = axisPositionPane.update();
+				if (newPosition != null) {
+					attr.addDataSeriesCondition(newPosition);
+				}
 			}
 		}
 		
@@ -306,7 +312,10 @@
 				attr.remove(line);
 			}
 			if (lineStyleBox.isSelected()) {
-				attr.addDataSeriesCondition(lineStyle.update());
+				DataSeriesCondition newLineStyle = lineStyle.update();
+				if (newLineStyle != null) {
+					attr.addDataSeriesCondition(newLineStyle);
+				}
 			}
 			
 			DataSeriesCondition color = attr.getExisted(AttrColor.class);
@@ -314,7 +323,10 @@
 				attr.remove(color);
 			}
 			if (lineColorBox.isSelected()) {
-				attr.addDataSeriesCondition(lineColor.update());
+				DataSeriesCondition newColor = lineColor.update();
+				if (newColor != null) {
+					attr.addDataSeriesCondition(newColor);
+				}
 			}
 			
 			DataSeriesCondition marker = attr.getExisted(AttrMarkerType.class);
@@ -324,7 +336,10 @@
 			if (markerBox.isSelected()) {
 				// this.marker is required here because the local variable marker holds the
 				// condition that was just removed.
-				attr.addDataSeriesCondition(this.marker.update());
+				DataSeriesCondition newMarker = this.marker.update();
+				if (newMarker != null) {
+					attr.addDataSeriesCondition(newMarker);
+				}
 			}
 		}
 	
@@ -334,7 +349,10 @@
 				attr.remove(trendLine);
 			}
 			if (trendLineBox.isSelected()) {
-				attr.addDataSeriesCondition(this.trendLine.update());
+				DataSeriesCondition newTrendLine = this.trendLine.update();
+				if (newTrendLine != null) {
+					attr.addDataSeriesCondition(newTrendLine);
+				}
 			}
 		}
 	}
